The customer share award list handles paging unreliably. Pull-to-refresh and load-more wait three seconds and then stop their spinners before any reply arrives, from a background thread. A failed refresh still resets the page counter, so the next load-more appends rows that are already shown. A rejected load-more skips a page. Load-more can run before the first page arrives. It never stops when the server runs out of rows. Paging should follow what is actually on screen. Spinners should end when the reply comes back, and load-more should switch off after the last short page.

The activity shows a paged list of share awards. The first page is requested from initData behind the loading dialog. After that, the two SmartRefreshLayout listeners drive paging. Each listener creates a new Timer and schedules a TimerTask 3000 ms later. The refresh task sets index to 1, calls sendRequestShareAward(1) and then calls finishRefresh(). The load-more task increments index, calls sendRequestShareAward(2) and calls finishLoadmore(). The request puts index in PageIndex and 10 in PageSize. The success callback switches on the mode: modes 0 and 1 swap the list reference and build a new adapter, and mode 2 appends and notifies.

Several problems come out of this arrangement. The TimerTask body runs on the timer's own thread, so finishRefresh and finishLoadmore touch a view off the main thread. The request is also started from there. The spinner ends as soon as the request is sent, not when the data comes back. In mode 1 the success branch calls finishRefresh a second time. The three-second wait does nothing useful, because the user has already pulled and only has to sit through an idle spinner.

The page counter is moved before the reply is known. The refresh task sets index to 1 up front, so a failed refresh leaves the old rows on screen with index at 1. Suppose three pages, rows 1 to 30, are loaded and a refresh fails. The next load-more asks for page 2 and appends rows 11 to 20 a second time. For load-more, only the failure callback moves index back. If the reply arrives but isIsSuccess() is false, the result list is null, or parsing throws, index stays advanced. The following load-more then asks for the page after the one that never appeared, and a page is skipped.

The list also has no end. If page 4 returns seven rows, index stays at 4 and the user can keep pulling. Page 5 comes back empty, index becomes 5, then 6, and so on, each time with a round trip that can never add anything. Finally, load-more can fire before the first response has arrived. In that case customerShareAdapter is still null, the mode 2 branch throws inside the try, the exception is swallowed, and index has already been incremented to 2.

I want one rule: index always names the last page that is actually on screen, and it only changes when a reply is accepted. The request therefore computes the page it asks for instead of moving the field first. Modes 0 and 1 ask for page 1, and mode 2 asks for index + 1. Once the rows are shown, index becomes that page. A failure, a false success flag or a parse error leaves index alone. The decrement in the failure handler then has nothing to undo, so it goes, and its comment is rewritten to match. With this rule, in the three-page example a failed refresh keeps index at 3, and the next load-more asks for page 4.

The timers go away entirely. Both listener callbacks already run on the main thread, so they call sendRequestShareAward directly. The spinner ends in the reply callback through one small helper that calls finishRefresh(success) for mode 1 and finishLoadmore(success) for mode 2. Mode 0 has no indicator and only uses the dialog. Success is true only when rows were accepted, so a failed refresh shows as failed, not as done. The reply callback is probably on the main thread, since the existing code already calls setAdapter from it, so these calls are safe there. The Timer and TimerTask imports are no longer needed and go.

I considered keeping the Timer and posting back to the main thread. The code gives no reason for the delay, though, and keeping it would still end the spinner before the reply. Waiting for the reply is the point.

For the list, I stop swapping the reference. The adapter is created once in findViews over the single list object and set on the ListView there. Page 1 clears the list and adds the new rows, later pages only add, and both notify the adapter. This merges the duplicated mode 0 and mode 1 branches into one small method that takes the mode, the requested page and the received rows. It also removes the window in which the adapter is null.

To keep load-more from running before page 1, initViews switches load-more off with setEnableLoadmore(false). The page handler then decides afterwards: it turns load-more on when the page held at least PAGE_SIZE rows and off when it held fewer. A short page therefore ends load-more until the next refresh. A refresh that returns a full first page turns it back on. PAGE_SIZE is a new private constant with the value 10, used both in the request and in this check. The parameter sent to the server does not change.

Take the second example under the new rule. Pages 1 to 3 are loaded and page 4 returns seven rows. The list grows to 37 rows, index becomes 4, and because 7 is less than 10 load-more is switched off. No further empty requests are possible. A later refresh that returns ten rows clears the list to those ten, sets index to 1 and switches load-more on again. If that refresh returns only three rows, load-more stays off, which is right for a three-row list.

Edge cases. An empty first page gives an empty list with load-more off. A page that exactly fills PAGE_SIZE but is the last one leaves load-more on, and the next request returns zero rows, which then switches it off. That costs one extra round trip, which is acceptable without a total count from the server. An adapter built over an empty list is probably fine, because the adapter only reads the list it is given. The dialog dismissal and the error toast stay as they are.

Other things that change alongside this. The class header comment and the field comments describe the Timer, the swapped reference and the decrement, so they are rewritten. The initData comment about creating the adapter becomes a note about load-more staying off until the first accepted page. The "index 4 covers rows 31 to 40" comment becomes a statement about the requested page. sendRequestShareAward keeps its public signature and its three modes. HomeActivity only starts the activity with an Intent, and the test only opens it, so neither depends on the timing or the internals.

A test should pin down several cases. A failed refresh after three pages leaves index at 3, and the next load-more sends PageIndex 4. A load-more reply with a false success flag leaves index unchanged. A seven-row page switches load-more off, and a full refresh switches it back on. Load-more is off before the first reply arrives. Refresh and load-more indicators finish only from the reply callback, with the success flag set accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customer share awards, fetched by POST and parsed with Gson. The first
- * page is requested from initData behind the loading dialog. Pull-to-refresh and load-more each
- * schedule sendRequestShareAward on a new Timer 3000 ms later. The index field carries the page
- * number between calls. The mode argument picks between replacing the list and appending to it.
+ * page is requested from initData behind the loading dialog. Pull-to-refresh and load-more call
+ * sendRequestShareAward straight away and their indicators end when the reply arrives. The index
+ * field holds the last page shown. The mode argument picks between replacing the list and
+ * appending to it, and a short page turns load-more off until the next refresh.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.commission;
 
@@ -26,8 +27,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,16 +35,18 @@
     private ListView listView;
     private SmartRefreshLayout customerRefresh;
     /**
-     * List object the adapter is built on. A page-1 response swaps this reference, and load-more
-     * extends it in place.
+     * The single list object the adapter is built on. A page-1 response replaces its contents,
+     * and load-more appends to it; the reference itself never changes.
      */
     private ArrayList<CustomerShareBean.ResultBean.ResultListBean> list = new ArrayList<>();
     private CustomerShareAdapter customerShareAdapter;
     /**
-     * Page number sent as PageIndex. Refresh sets it to 1, load-more adds one, and a failed
-     * load-more subtracts one.
+     * Number of the last page shown. It only changes when a reply is accepted, so a failed or
+     * rejected request leaves the next load-more asking for the same page.
      */
     private int index = 1;
+    /** Rows per page sent as PageSize; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,40 +62,29 @@
     protected void findViews() {
         customerRefresh = (SmartRefreshLayout) findViewById(R.id.customer_share_refresh);
         listView = (ListView) findViewById(R.id.lv_share);
+        // Built once over the one list; every response only updates that list and notifies.
+        customerShareAdapter = new CustomerShareAdapter(list, this);
+        listView.setAdapter(customerShareAdapter);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Load-more stays off until a page has been shown, so it cannot ask for page 2 first.
+        customerRefresh.setEnableLoadmore(false);
+
         customerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The task runs once on the timer's background thread after 3000 ms. It finishes
-                // the indicator immediately after sending, without waiting for the reply.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        index = 1;
-                        sendRequestShareAward(1);
-                        customerRefresh.finishRefresh();
-                    }
-                }, 3000);
+                // Runs on the main thread; the indicator is finished when the reply arrives.
+                sendRequestShareAward(1);
             }
         });
 
         customerRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The page is advanced before sending; the failure handler moves it back.
-                        index++;
-                        sendRequestShareAward(2);
-                        customerRefresh.finishLoadmore();
-                    }
-                }, 3000);
+                // Asks for the page after index; index moves only if the rows are accepted.
+                sendRequestShareAward(2);
             }
         });
     }
@@ -102,8 +92,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mLDialog.show();
-        // The first response replaces the list and creates customerShareAdapter, which load-more
-        // depends on.
+        // The first accepted response fills the list and decides whether load-more is switched
+        // on; until then load-more stays off.
         sendRequestShareAward(0);
     }
 
@@ -119,11 +109,14 @@
 
     // s: 0 = first load, 1 = pull to refresh, 2 = load more
     public void sendRequestShareAward(final int s) {
+        // First load and refresh start again at page 1; load-more asks for the page after the
+        // last one shown. index itself only changes once the reply has been accepted.
+        final int page = s == 2 ? index + 1 : 1;
         JSONObject params = new JSONObject();
         try {
-            params.put("PageIndex", index);
-            // Ten rows per page, so index 4 covers rows 31 to 40.
-            params.put("PageSize", 10);
+            params.put("PageIndex", page);
+            // Ten rows per page, so page 4 covers rows 31 to 40.
+            params.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,42 +126,19 @@
                     @Override
                     public void onDaVinciRequestSuccess(String data) {
                         Log.w("----data", data);
+                        boolean accepted = false;
                         try {
                             CustomerShareBean boleBean = GsonImpl.get().toObject(data, CustomerShareBean.class);
                             // When the flag is false, the result list is null or parsing throws,
-                            // the shown rows stay unchanged and only the dialog is dismissed.
-                            if (boleBean.isIsSuccess()) {
-                                if (boleBean.getResult().getResultList() != null) {
-                                    switch (s) {
-                                        case 0:
-                                            list.clear();
-                                            list = boleBean.getResult().getResultList();
-                                            customerShareAdapter = new CustomerShareAdapter(list, CustomerShareActivity.this);
-                                            listView.setAdapter(customerShareAdapter);
-                                            break;
-                                        case 1:
-                                            list.clear();
-                                            list = boleBean.getResult().getResultList();
-                                            customerShareAdapter = new CustomerShareAdapter(list, CustomerShareActivity.this);
-                                            listView.setAdapter(customerShareAdapter);
-                                            // Refresh also finishes its indicator on success,
-                                            // after the timer task already did so.
-                                            customerRefresh.finishRefresh();
-                                            break;
-                                        case 2:
-                                            // New rows go into the list last given to
-                                            // customerShareAdapter, which must have been set by an
-                                            // earlier mode 0 or 1 success.
-                                            list.addAll(boleBean.getResult().getResultList());
-                                            customerShareAdapter.notifyDataSetChanged();
-                                            customerRefresh.finishLoadmore();
-                                            break;
-                                    }
-                                }
+                            // the shown rows and index stay unchanged and the indicator fails.
+                            if (boleBean.isIsSuccess() && boleBean.getResult().getResultList() != null) {
+                                showPage(s, page, boleBean.getResult().getResultList());
+                                accepted = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishIndicator(s, accepted);
                         if (null != mLDialog && mLDialog.isShowing()) {
                             mLDialog.dismiss();
                         }
@@ -176,11 +146,9 @@
 
                     @Override
                     public void onDaVinciRequestFailed(String data) {
-                        // A failed load-more undoes the increment so the same page is retried:
-                        // index 2 drops back to 1, and the next load-more asks for 2 again.
-                        if (s == 2) {
-                            index--;
-                        }
+                        // Nothing on screen changes and index still names the last page shown,
+                        // so after index 1 the next load-more asks for page 2 again.
+                        finishIndicator(s, false);
                         if (null != mLDialog && mLDialog.isShowing()) {
                             mLDialog.dismiss();
                         }
@@ -188,4 +156,31 @@
                     }
                 });
     }
+
+    /**
+     * Puts an accepted page on screen. Page 1 replaces the rows and later pages are appended.
+     * index becomes the page shown, and a page shorter than PAGE_SIZE switches load-more off
+     * until a refresh brings a full page again.
+     */
+    private void showPage(int s, int page, ArrayList<CustomerShareBean.ResultBean.ResultListBean> rows) {
+        if (s != 2) {
+            list.clear();
+        }
+        list.addAll(rows);
+        customerShareAdapter.notifyDataSetChanged();
+        index = page;
+        customerRefresh.setEnableLoadmore(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that started the request, marked as failed when no
+     * rows were accepted. The first load has no indicator and only uses the dialog.
+     */
+    private void finishIndicator(int s, boolean success) {
+        if (s == 1) {
+            customerRefresh.finishRefresh(success);
+        } else if (s == 2) {
+            customerRefresh.finishLoadmore(success);
+        }
+    }
 }
